The information list can show the same article twice. Pages are asked for by number, so if something is published while a reader scrolls, articles slide onto the next page, which is appended as it arrives. Each article should be listed once, judged by its id. When a later page brings nothing new, the list should carry on to older articles without another scroll. If five such pages in a row have been passed over and the next also brings nothing new, paging should end until a refresh. Refreshing still replaces the list, and empty pages behave as today.

The list is fetched by page number. Load-more raises page and calls initData, which passes the number to getArticleList, and the answer comes back through showArticleList. When page is above 1 and the answer has items, the whole answer goes to mAdapter.addData. Nothing compares the arriving articles with the ones already held, so the list is only correct if the server's ordering stands still between two requests.

For a list of articles that is a poor assumption. The server probably orders them newest first, and then every publication pushes the older ones down by one position. Suppose a page holds three articles and the first answer has ids 9, 8 and 7. Article 10 is published, and page 2 now holds 7, 6 and 5. Under the present lines the adapter ends up with 9, 8, 7, 7, 6, 5, and the reader sees article 7 twice in succession.

The comparison has to rest on something that identifies an article. The item click listener passes the id of the tapped article to getArticleDetail, so the id already serves as the identity on this screen. I prefer it to comparing whole Article objects, because I would have to check whether that class defines equality, and an article whose other fields change between two requests would then count as new. I keep the ids in a set of Any?, which works whatever type the id has.

The set could be rebuilt from mAdapter.data for each answer, but keeping it next to page is simpler and makes the filter a single expression: shownIds.add returns false for an id that is already there, so takeUnseen can filter with it directly. It also removes a repeat inside one answer. In the example page 2 becomes 6 and 5, and the adapter holds 9, 8, 7, 6, 5.

Filtering alone opens a new gap. If three articles are published between the requests, page 2 comes back as 9, 8, 7 and nothing survives. Treating that as an empty page would call loadMoreEnd and cut the reader off from articles 6, 5 and 4, which sit on page 3. The present lines at least reach them, after showing three repeats. So a page that has items but no unseen ones must lead to the following page, and only a null or empty answer means at once that the server has run out.

I do that by asking for the next page straight away, through the same small function the load-more listener uses. Finishing the load-more and waiting for the reader to scroll again would be shorter, but the list would not have grown, and whether the adapter library fires again in that position is not something I want to depend on. In the second example the reader gets 9, 8, 7, 6, 5, 4 from one scroll.

This means loadMoreComplete can no longer be called at the top of showArticleList for every answer. While a page is being skipped the load is still going on, and the spinner should say so; leaving it in the loading state probably also keeps the library from starting a second load-more meanwhile. The call therefore moves into the two paths. The first-page path makes it immediately, right after finishRefresh as now, and the later-page path makes it once there is something to append or paging is about to end.

Automatic requests need a bound. A server that answers any number past the end with its last page would otherwise be asked forever. I allow five skipped pages in a row; if the following page is also all repeats, paging ends through loadMoreEnd(true), just as an empty page ends it. The price is that a reader who is overtaken by more than five full pages of new articles stops early, but a refresh brings that reader to the top of the current list, which is the sensible place after so much has changed. Any page that yields an unseen article sets the count back to zero, so separate small shifts never add up.

A first page has to start the record over. When it has items, I clear the set before filtering, because otherwise a refresh returning the same articles would be filtered down to nothing. The adapter still receives its own ArrayList. When the first page is null or empty, the present code only sets NO_DATA and does not touch the adapter, and I keep that. The set stays as it is in that case too, so it continues to match what the adapter holds. The skip count is reset on either outcome.

There are limits I accept. If articles are withdrawn rather than published, the pages shift the other way and one can be missed; ids cannot reveal that. Also, showArticleList receives no page number, so a refresh that overlaps a running load-more can still be taken for the wrong page, as it can today. Solving that needs the presenter to say which page it is answering, which is a separate change.

The activity is opened from the home screen by class alone, with no paging arguments, and a test starts it the same way, so nothing changes for them. The presenter is still asked through getArticleList(page), though one load-more may now produce several calls.

A test should feed showArticleList a first page of 9, 8, 7 and a later page of 7, 6, 5 and expect five items in order. Another should answer page 2 with 9, 8, 7 and expect a request for page 3 with the list unchanged. A third should keep repeating the same page and expect requests to stop after the fifth skip. Finally, a refresh returning ids already on display must still show them all, and an empty later page must end paging without a further request.

@@ -2,8 +2,9 @@
  * Lists articles page by page and opens a tapped article's content in H5Activity. Pull-to-refresh
  * resets page to 1 and load-more increments it; both call initData, which asks the presenter for
  * that page. The presenter answers through showArticleList, which uses page to choose between
- * replacing the list and appending to it. A tap asks the presenter for the detail, which comes
- * back through showArticleDetail.
+ * replacing the list and appending to it. Articles already on display are left out of what is
+ * appended, and a later page holding nothing else is skipped in favour of the one after it. A tap
+ * asks the presenter for the detail, which comes back through showArticleDetail.
  */
 package com.zalnoren.app.information
 
@@ -29,6 +30,16 @@
     private lateinit var mAdapter: InformationAdapter
     // Current page, starting at 1; page 1 means a fresh load that replaces the list.
     private var page = 1
+    // Ids of the articles the adapter holds. Pages shift when something is published between two
+    // requests, so a later page can repeat some of them.
+    private val shownIds = HashSet<Any?>()
+    // Later pages skipped in a row because they held only repeats.
+    private var skippedPages = 0
+
+    companion object {
+        // Keeps a server that repeats its last page from being asked forever.
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 
     override fun layoutResId(): Int = R.layout.activity_information
 
@@ -45,9 +56,7 @@
 
     override fun initListener() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request, so showArticleList sees page above 1 and appends.
-            page++
-            initData()
+            loadNextPage()
         }
         refreshLayout.setOnRefreshListener {
             page = 1
@@ -62,32 +71,58 @@
         }
     }
 
+    private fun loadNextPage() {
+        // Incremented before the request, so showArticleList sees page above 1 and appends.
+        page++
+        initData()
+    }
+
+    // Returns the articles whose id is not in shownIds yet, and records those ids.
+    private fun takeUnseen(data: List<Article>?): List<Article> =
+        data.orEmpty().filter { shownIds.add(it.id) }
+
+    private fun showLaterPage(data: List<Article>?) {
+        val unseen = takeUnseen(data)
+        if (!data.isNullOrEmpty() && unseen.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            // Only repeats: the load-more spinner keeps running while the next page is fetched.
+            skippedPages++
+            loadNextPage()
+            return
+        }
+        mAdapter.loadMoreModule.loadMoreComplete()
+        if (unseen.isEmpty()) {
+            // A null or empty later page, or too many skipped ones, ends paging, so no further
+            // load-more is triggered.
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            skippedPages = 0
+            mAdapter.addData(unseen)
+        }
+    }
+
     override fun initData() {
         mPresenter.getArticleList(page)
     }
 
     override fun showArticleList(data: List<Article>?) {
-        // Ends both the refresh and the load-more spinners first, whichever one started the
-        // request.
+        // Ends the refresh spinner first, whichever request this answers. showLaterPage ends the
+        // load-more spinner itself, once it is done skipping pages.
         refreshLayout.finishRefresh()
-        mAdapter.loadMoreModule.loadMoreComplete()
         if (page != 1) {
-            if (data.isNullOrEmpty()) {
-                // A null or empty later page ends paging, so no further load-more is triggered.
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                mAdapter.addData(data)
-            }
+            showLaterPage(data)
         } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+            skippedPages = 0
             if (data.isNullOrEmpty()) {
                 // NO_DATA is used when the first page comes back null or empty. FINISH is used
                 // when it has items.
                 loadStateController.setCurrentState(LoadStateController.NO_DATA)
             } else {
                 loadStateController.setCurrentState(LoadStateController.FINISH)
-                // Copies data into a new ArrayList that the adapter holds; for example, a refresh
-                // returning 10 items replaces whatever was shown.
-                mAdapter.setNewInstance(ArrayList(data))
+                // Starts the ids over and gives the adapter a new ArrayList to hold; for example,
+                // a refresh returning 10 different articles replaces whatever was shown.
+                shownIds.clear()
+                mAdapter.setNewInstance(ArrayList(takeUnseen(data)))
             }
         }
     }
